The football statistics page requests fresh data every minute even when the user has left it, which wastes traffic on numbers nobody sees. Periodic refreshes should happen only while the page is in use, and a user returning after a skipped refresh should get current figures immediately.

The loop in `initView` waits 60 seconds, calls `getData` and repeats until `lifecycleScope` is cancelled. That scope follows the fragment from creation to destruction, so pausing or stopping the fragment does not end the loop. If the user switches to another app 30 s after opening the page and comes back at 200 s, requests still go out at 60 s, 120 s and 180 s, although nobody is looking at the rows.

I want each tick to check `isResumed` before it calls `getData`. A check alone would leave a returning user with old numbers for up to a minute, so a skipped tick also has to be remembered, and `onResume` then makes one request. In the example above, the three ticks send nothing, one request goes out at 200 s, and the loop carries on with its next tick at 240 s. If the user is away only from 70 s to 100 s, no tick falls in the gap, so `onResume` requests nothing and the 120 s refresh happens as usual.

The other option is to cancel `refreshJob` on pause and start it again on resume. That restarts the 60-second wait on every short interruption, and the start of the loop would have to move out of `initView`. Keeping the loop and skipping its ticks is the smaller step, and an idle tick costs almost nothing. A catch-up request can be followed closely by a regular one, which is harmless because each response replaces the rows.

`initView` makes its own immediate request, so it has to clear the remembered skip; otherwise a rebuilt view would load twice. The comments that promise a request every 60 seconds need correcting too. `DetailsActivity` creates this fragment as one of several pages, and whether a page that is swiped away stops being resumed depends on its pager setup, which still has to be checked. A test should pin down three cases: no request at a tick while paused, exactly one on resuming after several skipped ticks, and none on resuming when no tick was skipped.

@@ -3,7 +3,8 @@
  * arguments, and one StatisticsItemView row is added for each team_real_list entry loaded by
  * StatisticsViewModel. initView reads the arguments, registers the vm.data observer and makes the
  * first getData call. It then starts a loop on lifecycleScope that calls getData again every 60
- * seconds, and each response rebuilds every row.
+ * seconds while the fragment is resumed; onResume makes up for skipped calls. Each response
+ * rebuilds every row.
  */
 package com.pelrorex.qiushen.android.fragment
 
@@ -65,6 +66,10 @@
      * new one.
      */
     private var refreshJob: Job? = null
+    /**
+     * True when the polling loop has skipped a refresh because the fragment was not resumed.
+     */
+    private var refreshMissed = false
     /**
      * Returns the Job from launchUI; the result is not returned here but delivered to the vm.data
      * observer.
@@ -128,16 +133,25 @@
         getData()
         // refresh the statistics every minute
         refreshJob?.cancel()
-        // The loop ends when lifecycleScope is cancelled. With the immediate call above, requests
-        // go out at 0 s, 60 s, 120 s and so on. Each getData call starts its request without
-        // waiting for the previous one to finish.
+        refreshMissed = false
+        // The loop ends when lifecycleScope is cancelled. While the fragment stays resumed,
+        // requests go out at 0 s, 60 s, 120 s and so on; otherwise the tick is only noted for
+        // onResume. Each getData call starts its request without waiting for the previous one to
+        // finish.
         refreshJob = lifecycleScope.launch {
             while (true) {
                 delay(60000)
-                getData()
+                if (isResumed) getData() else refreshMissed = true
             }
         }
 
+    }
+    override fun onResume() {
+        super.onResume()
+        if (refreshMissed) {
+            refreshMissed = false
+            getData()
+        }
     }
     override fun layoutId(): RelativeLayout {
         return  binding.root
